The tip on the one-key login page is unreliable when it is asked for more than once. Each request starts its own two-second countdown, so a request made while the tip is up can see it vanish almost at once, just when the user needs to read it. A countdown from a closed page can also hide the tip on the next one. The tip should stay for two full seconds after the latest request, fade in and out, blink when asked for again while showing, and never outlive or disturb another login page.

The tip is made of two views, tvTipsText and ivTipsArrow, captured when the custom layout is created. Today showTips makes both visible and then calls ViewUtils.runOnUiThreadDelayed with a fresh lambda and a delay of 2000. Nothing keeps hold of that lambda, so nothing can stop it. Every call adds one more independent timer, and the comment beside it openly admits that an earlier timer can hide what a later call has just shown.

Take two calls, at 0 ms and at 1500 ms. Under the present lines the first call shows the tip and schedules a hide for 2000 ms. The second sets VISIBLE on views that are already visible, which changes nothing the user can see, and schedules a hide for 3500 ms. At 2000 ms the first timer fires and the tip goes, so the second request gets only 500 ms. The timer at 3500 ms then hides something that is already hidden.

The second weakness comes from the lambda reading the fields when it runs, not when it is scheduled. The field comment says that the views are replaced whenever the page is created again. If a page closes with a timer pending and another opens within the two seconds, the old timer finds the new page's views in the fields. If the new page has shown its tip by then, a countdown it never started takes that tip away.

The cause is the same in both cases: a hide belongs to a call, whereas it should belong to the tip. So I want a single hide task for the whole object, held in a final field, plus a Handler on the main looper that can both post and remove it. showTips removes the pending task before posting it again. However many calls arrive, at most one hide is outstanding, and it always counts from the latest one.

A smaller alternative is a counter: each call takes a number and its timer does nothing if the number has moved on. That fixes the early hide, but it leaves dead timers queued and gives me nothing to call when the page goes away. Keeping the delayed utility call has the same drawback, because I would still need a handle for removing the task. With a Handler in place, the utility import has no remaining use in the lines I am replacing, so it goes too.

The single timer alone leaves an awkward gap: a second request while the tip is up still looks like nothing happened. I want that request to be noticeable, so a view that is already visible drops to an alpha of 0.4 and climbs back to 1, which reads as a short blink. A view that is hidden starts from 0 and simply fades in. Both run over 200 ms. I stick to alpha and leave position and scale alone, since the layout may use those to line the arrow up with something on the page.

Fading out brings in a state that does not exist today: the views are still VISIBLE but on their way to disappearing. A request can land in that window. If the fade-out were left running, its end action would set INVISIBLE after the new request had shown the tip, which is the old bug in miniature. So the fade-in first cancels whatever animation is on the view. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so the late hide cannot happen.

Under the new lines the earlier example behaves as one would expect. The call at 0 ms fades the tip in and posts the hide for 2000 ms. The call at 1500 ms removes that task, blinks the tip and posts the hide for 3500 ms, when the fade-out begins. A different pair, at 0 ms and 2100 ms, hits the fade-out halfway: the fade is cancelled, the views start again from 0.4, and the next fade-out begins at 4100 ms. The visible end of the tip therefore comes about 200 ms later than the present abrupt hide, which the wish for a soft exit accepts.

For the page's end, the back button is not a sufficient hook. Its listener calls quitLoginPage, but a page can probably also close from other places, for instance after a successful login. The event common to all of them is that the tip view leaves its window. I therefore attach an OnAttachStateChangeListener to tvTipsText and take the tip down on detach: the pending task is removed, both animations are cancelled, and both views go back to INVISIBLE with full alpha.

The order of two pages matters here. A new page may create its layout before the old page's view is detached. In that case the fields already point at the new views when the old listener fires, and an unconditional cleanup would wipe out the new page's tip. The listener compares the detached view with tvTipsText and acts only if they are the same. To cover the old views in this ordering, onViewCreated performs the same cleanup before it looks up the new ones, while the fields still hold the earlier pair.

I considered setting the fields to null on detach, which would also release the closed page's views. I leave that out, because a view that is detached and then attached again would permanently lose its tip, and I cannot rule out that the library does that. Keeping the references matches what happens today. A showTips call after closing only touches views that are no longer on screen, and the next onViewCreated clears up behind it.

Threading needs a little care. The present delayed part always runs on the main thread, but the showing part runs wherever the caller is. Setting a visibility from another thread may happen to work, while starting a view animation there is a worse bet. Callers are probably on the main thread already, and for them showTips still acts immediately. Any other caller is posted to the main looper, so no call that gets by today becomes a failure. The null check remains, so a call before the page exists still shows nothing; it now also schedules nothing.

The signature of showTips is unchanged, and so is the two-second figure, now held in a constant next to the fade length and the blink alpha. The file's opening comment says that showTips toggles the views, which stops being accurate once they fade, so it needs rewording. I also add a sentence to the field comment saying that a tip still up is cleared before the views are replaced, since that ordering is easy to break by moving a line.

Tests should control the main looper's clock. One should call showTips at 0 and 1500 ms and assert that both views are still visible at 2100 ms and invisible shortly after 3700 ms. Another should call again during the fade-out and check that the views stay up. A third should create a second page while the first one's hide is pending, show the tip there, then detach the first page's view and confirm that the second tip gets its full time. A call before any page exists should simply return.

@@ -3,13 +3,16 @@
  * back button and a tip label with an arrow. An AuthUIConfig then places the number, slogan, login
  * button, account-switch link and three agreement links inside a fixed-size landscape dialog.
  * configAuthPage must run before the tip views exist, since they are captured only when the layout
- * delegate gets onViewCreated. showTips later toggles those captured views.
+ * delegate gets onViewCreated. showTips later fades those captured views in, and they fade out
+ * again two seconds after the latest call.
  */
 package com.fendadex.obberen.pad.onekeylogin;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.ViewUtils;
 import com.fendadex.obberen.pad.R;
 import com.fendadex.obberen.pad.common.event.SensorsDataEvent;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
@@ -28,16 +30,39 @@
 
 public class CustomXmlConfig {
 
+    /**
+     * Time from the latest showTips call until the tips start to fade out.
+     */
+    private static final long TIPS_STAY_MILLIS = 2000;
+    /**
+     * Length of each fade, in and out.
+     */
+    private static final long TIPS_FADE_MILLIS = 200;
+    /**
+     * Alpha from which tips that are already up fade back in, so that a repeated call is seen as
+     * a short blink.
+     */
+    private static final float TIPS_REPEAT_ALPHA = 0.4f;
+
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
     /**
      * These three views are null until the auth page inflates the custom layout, and they are
-     * replaced each time it is created again.
+     * replaced each time it is created again. Tips still up are cleared before the replacement.
      */
     private View mBackView;
     private TextView tvTipsText;
     private ImageView ivTipsArrow;
 
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task that hides the tips. It is posted only once the tip views exist.
+     */
+    private final Runnable mHideTipsTask = () -> {
+        fadeOut(tvTipsText);
+        fadeOut(ivTipsArrow);
+    };
+
     public CustomXmlConfig(Context mContext, PhoneNumberAuthHelper mAuthHelper){
         this.mContext = mContext;
         this.mAuthHelper = mAuthHelper;
@@ -58,6 +83,10 @@
                 .setLayout(R.layout.layout_custom_one_key_login, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+
+                        // The fields may still hold the views of an earlier page. Its countdown
+                        // must not reach the views of this one.
+                        clearTips();
 
                         // The lookups go through the delegate, so they only find views of the
                         // inflated custom layout, and only once it has been created.
@@ -73,6 +102,20 @@
                             SensorsDataEvent.event(105, "module_name","注登", "$element_name", "一键登录-关闭", "$app_name", "示例应用");
                             SensorsDataEvent.event(76);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+                        });
+                        // The page can also close without the back button, so the tips end when
+                        // their view leaves the window.
+                        tvTipsText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                // A newer page may have replaced the views already, and its tips
+                                // must stay.
+                                if (v == tvTipsText) clearTips();
+                            }
                         });
                     }
                 })
@@ -137,22 +180,56 @@
 
     }
 
-    // Shows the tip text and arrow, then hides them again after two seconds.
+    /**
+     * Fades the tip text and arrow in, then out again after two seconds. A call made while they
+     * are still up makes them blink and starts the two seconds anew.
+     */
     public void showTips() {
+        // The animations must be started on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mTipsHandler.post(this::showTips);
+            return;
+        }
         // Without this check, a call made before the page was created would throw on null views.
+        if (tvTipsText == null || ivTipsArrow == null) {
+            return;
+        }
+        // Dropping the pending task leaves no older timer that could cut this call short.
+        mTipsHandler.removeCallbacks(mHideTipsTask);
+        fadeIn(tvTipsText);
+        fadeIn(ivTipsArrow);
+        mTipsHandler.postDelayed(mHideTipsTask, TIPS_STAY_MILLIS);
+    }
+
+    // Takes the tips down at once and stops their countdown.
+    private void clearTips() {
+        mTipsHandler.removeCallbacks(mHideTipsTask);
         if (tvTipsText != null && ivTipsArrow != null) {
-            tvTipsText.setVisibility(View.VISIBLE);
-            ivTipsArrow.setVisibility(View.VISIBLE);
+            hideNow(tvTipsText);
+            hideNow(ivTipsArrow);
         }
-        // The hide is scheduled even when nothing was shown, and the null check is repeated when
-        // it runs. If calls come less than 2000 ms apart, the earlier call's timer hides tips that
-        // the later call just showed.
-        ViewUtils.runOnUiThreadDelayed(() -> {
-            if (tvTipsText != null && ivTipsArrow != null) {
-                tvTipsText.setVisibility(View.INVISIBLE);
-                ivTipsArrow.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+    }
+
+    private void fadeIn(View tipView) {
+        boolean alreadyUp = tipView.getVisibility() == View.VISIBLE;
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        tipView.animate().cancel();
+        tipView.setAlpha(alreadyUp ? TIPS_REPEAT_ALPHA : 0f);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.animate().alpha(1f).setDuration(TIPS_FADE_MILLIS);
+    }
+
+    private void fadeOut(View tipView) {
+        tipView.animate()
+                .alpha(0f)
+                .setDuration(TIPS_FADE_MILLIS)
+                .withEndAction(() -> tipView.setVisibility(View.INVISIBLE));
+    }
+
+    private void hideNow(View tipView) {
+        tipView.animate().cancel();
+        tipView.setAlpha(1f);
+        tipView.setVisibility(View.INVISIBLE);
     }
 
 }
